When a text scale transition finds something other than a Float recorded as a view's scale, creating the animator fails with a bare cast error. It does not say which recorded value is wrong, whether it belongs to the start or the end, or which view is affected. The failure should state all of that, so the faulty value can be traced. Valid and missing scales must behave as they do now.

In createAnimator both scales come out of maps typed Map<String, Object>, and each is cast straight to Float after a null check. The type of the map promises nothing about the value, so the cast is the only check there is. captureTextScale always stores a float from getScaleX, so this class alone never triggers the failure. The values map is reachable from outside, though, and other code that fills the same CapturedValues could probably put a different number type under that key.

When that happens, the cast throws a ClassCastException whose text at best names the two classes involved. The start and end reads are nearly identical expressions, so the message does not separate them, and neither the key nor the view appears. In a screen with several animated text views, that leaves very little to go on. The information is all at hand when the value is read: the key is fixed, the caller knows which end it is reading, and CapturedValues holds the view.

I want one private method that reads a scale from a CapturedValues and is told whether it is the start or the end. That also removes the duplicated lookup, so the two ends cannot drift apart in how they report a bad value. I considered accepting any Number, or falling back to 1 for an unexpected type. Both hide a mistake made by whoever wrote the value, and the fallback would animate from or to a scale nobody asked for. I also keep ClassCastException as the thrown type, since code that already catches it should go on working; only the text gets better.

Take an end map holding the Double 1.5 while the start map holds the Float 1.0. Today the start reads as 1.0 and the end cast throws, mentioning neither the end values nor the view. With the new method the same ClassCastException type is thrown, but its message names the key android:textscale:scale, the end values, the view, the class java.lang.Double and the value 1.5. Now take a start map with no scale and an end of Float 1.5: f is 1.0 and f2 is 1.5 both before and after, so the animation still runs from 1 to 1.5. A key mapped to null also still counts as 1, because the check is on the value returned by get.

The start is still read before the end, so if both are wrong the start is the one reported. The comment about missing values moves along with the logic it describes. A test should put a Double into the start values and then into the end values, and check the exception type, the word start or end, and the key in each message. It should also pin that a missing value reads as 1 and that two equal Float scales still give a null animator.

@@ -31,20 +31,35 @@
         }
     }
 
+    /*
+     * Reads the scale recorded in the given values. The state is "start" or "end" and is only used
+     * in the error message.
+     */
+    private static float readTextScale(CapturedValues location, String state) {
+        Map<String, Object> map = location.values;
+        Object scale = map.get("android:textscale:scale");
+        // A missing value counts as 1; for example, no start value and an end of 1.5 animates
+        // from 1 to 1.5.
+        if (scale == null) {
+            return 1.0F;
+        }
+        // The map accepts any object, so a wrong type is reported with enough detail to trace it.
+        if (!(scale instanceof Float)) {
+            throw new ClassCastException("Expected a Float for android:textscale:scale in the "
+                    + state + " values of " + location.view + ", but found "
+                    + scale.getClass().getName() + ": " + scale);
+        }
+        return ((Float) scale).floatValue();
+    }
+
     @Override
     public final Animator createAnimator(ViewGroup group, CapturedValues location, CapturedValues location1) {
         if (location != null && location1 != null
                 && location.view instanceof TextView
                 && location1.view instanceof TextView) {
             final TextView view = (TextView) location1.view;
-            Map<String, Object> map = location.values;
-            Map<String, Object> map1 = location1.values;
-            // A missing value counts as 1; for example, no start value and an end of 1.5 animates
-            // from 1 to 1.5.
-            float f = map.get("android:textscale:scale") != null
-                    ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0F;
-            float f2 = map1.get("android:textscale:scale") != null
-                    ? ((Float) map1.get("android:textscale:scale")).floatValue() : 1.0F;
+            float f = readTextScale(location, "start");
+            float f2 = readTextScale(location1, "end");
             // Equal scales need no animation, so null is returned and the transition skips this
             // view.
             if (f == f2) {
